The subscriptions screen draws nothing until the currency rates have loaded, and if they fail to load it stays undrawn, even though the followed directions and tickets are stored on the device. Someone offline therefore cannot see, search or remove what they follow.

Show both lists as soon as the screen resumes. Only direction prices should depend on the rates: show "…" while the rates are loading, the converted price once they arrive, and no price if loading fails. After such a failure, try the rates again on the next resume or when a subscription task succeeds. Ticket prices should appear immediately.

In onResume the fragment registers on the bus and then asks the currency rates repository for rates through withRates. The success callback calls showSubscriptions, and the error callback is just Timber::e. So the first drawing of the screen hangs on a successful rates load, and a failure leaves nothing but a log entry.

That dependency is much wider than the data needs. showSubscriptions gets both lists from subscriptionsDBHandler, which is local storage. The only thing in it that uses rates is the fromRubles call on a direction's price. Routes, click handlers, remove buttons and the empty views do not need rates, and ticket prices go into the row as stored.

Take one stored direction with a price of 5000 and one ticket with a price of 120, and let the rates load fail. Under the present lines showSubscriptions is never reached from onResume, so neither row exists, and the visibility of the empty views is not decided either. With the new lines both rows are there when onResume returns. The direction shows "…" and then an empty price after the failure, while the ticket shows its formatted 120 throughout.

With a successful load, assume fromRubles turns 5000 into 55.7. The present code cuts that to 55 and passes it to PriceUtil.formatPriceWithCurrency, and the new code does exactly the same. The difference is that the row is already on screen with "…" and only its price text changes when the rates arrive.

The smallest fix would be to call showSubscriptions from the error callback as well. I don't want that, because the user would still wait for a slow request before seeing local data. It would also run fromRubles with no rates behind it, and I would have to guess what that returns. The subscription task handlers already carry this risk, since they call showSubscriptions whether or not the rates are in.

So the fragment needs to know where the rates stand. A Boolean is not enough, because "still loading" and "failed" should look different: an ellipsis that never resolves would be misleading. A small private enum with LOADING, READY and FAILED covers it, and one function, directionPrice, maps that state and the stored price to the text. A direction whose stored price is null gives no text in any state, as it does today, so "…" only appears where a price is really coming.

When the rates arrive I could run showSubscriptions again, but that would remove and inflate every row a moment after the user first sees them, possibly under a finger heading for a remove button. Instead I keep a list that pairs each direction with its price TextView, and showDirectionPrices sets the text on those views alone. Ticket rows need no such record, because their price is final when they are drawn.

That list has to follow the views. It is cleared together with directionsList.removeAllViews, so a redraw never leaves entries for discarded rows, and it is cleared in onDestroyView so that the fragment does not hold on to dead views. The rates callback cannot arrive after that point, because disposables is cleared there too.

Every onResume currently adds another withRates subscription, even if an earlier one is still pending. Once there is a state, two overlapping waits could contradict each other: the first could fail and blank the prices while the second is still running. I therefore keep the Disposable in ratesRequest and return early while it is not disposed. An RxJava subscription made with plain callbacks reports itself as disposed after it terminates, and clearing the container disposes it as well, so a finished or cancelled wait never blocks the next one.

Once the state is READY I leave it there. A later resume still asks for rates, as now, and success refreshes the displayed prices, but a failed refresh should not blank prices that were convertible a moment ago. This relies on the repository keeping the rates it has already loaded, which is probably so but worth checking.

The order in onResume matters a little. loadRates runs before showSubscriptions so that a screen returning from FAILED is drawn with "…" and not with an empty price. The callback cannot overtake the drawing, because observeOn with the Android main thread scheduler posts it to the main looper, and onResume is still running there.

Without a retry, a failure would last until the next resume. onSubscriptionTaskSucceed is a reasonable moment to try again, since a task that succeeds suggests that the connection may be back. It only does so in the FAILED state, and it does so before the redraw for the same reason as in onResume. The failed handler stays a plain redraw.

The row function currently takes an Int? and formats it itself. A pending price is not a number, so its price parameter becomes CharSequence?, and the formatting moves to formatPrice, which both kinds of row use. The function is private, so no caller outside is affected. The subscriptions tab creates the fragment with its empty constructor, and that stays valid. The comment at the top that ties rebuilding to the rates being ready also has to change, because it would now be false.

A test should use a rates repository whose Single the test controls. Before it emits, both lists should be filled, with "…" on a priced direction, no text on an unpriced one, and a formatted price on a ticket. After success the direction's row should be the same View instance with the converted price. After an error the price should be empty and the row still clickable, and a following SubscriptionTaskSucceedEvent should request the rates again. Finally, a pause and resume while the Single is pending should leave just one subscription to it.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds two plain view lists from the subscriptions database whenever the currency rates are
- * ready or a subscription task ends. Row clicks post bus events that this fragment handles itself
+ * Rebuilds two plain view lists from the subscriptions database on every resume and whenever a
+ * subscription task ends. The currency rates load alongside and only fill in the direction prices
+ * of rows already on screen. Row clicks post bus events that this fragment handles itself
  * while it is registered, from onResume to onPause. A direction click starts a new search and
  * opens the results; a remove click unsubscribes through the repository. Ticket removal skips the
  * bus and calls its repository directly. All Rx work goes into one CompositeDisposable that is
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.fragment_subscriptions.*
 import ru.cyvatix.BusProvider
@@ -56,6 +58,20 @@
      * after the view is recreated.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * How far the currency rates are. Once READY it stays so: a later refresh that fails does not
+     * take away prices that could already be converted.
+     */
+    private var ratesState = RatesState.LOADING
+    /**
+     * The latest wait for the rates; it is disposed once it ends or the view is destroyed.
+     */
+    private var ratesRequest: Disposable? = null
+    /**
+     * The direction rows on screen, kept so that their prices can be filled in without rebuilding
+     * the list.
+     */
+    private val directionRows = mutableListOf<DirectionRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_subscriptions, container, false)
@@ -73,11 +89,10 @@
         // Events posted while paused reach no handler here, because registration lasts only until
         // onPause.
         BusProvider.getInstance().register(this)
-        // A direction's price is in rubles, shown in the app's currency once the rates are loaded.
-        appComponent.currencyRatesRepository().withRates(Single.just(Unit))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showSubscriptions() }, Timber::e)
-            .addTo(disposables)
+        // The lists are stored on the device and do not wait for the rates. loadRates goes first
+        // only so that the rows are drawn with the right price state.
+        loadRates()
+        showSubscriptions()
     }
 
     override fun onPause() {
@@ -89,6 +104,7 @@
         // Cancels a pending wait for rates and any unsubscribe still running, so their callbacks
         // never touch views that are gone.
         disposables.clear()
+        directionRows.clear()
         super.onDestroyView()
     }
 
@@ -129,6 +145,9 @@
 
     @Subscribe
     fun onSubscriptionTaskSucceed(event: SubscriptionTaskSucceedEvent) {
+        // A task that succeeds suggests the connection may be back, so failed rates get another
+        // try, before the redraw so that it shows the prices as pending.
+        if (ratesState == RatesState.FAILED) loadRates()
         // A success and a failure both redraw from the database, so the lists show whatever the
         // task left stored.
         showSubscriptions()
@@ -138,6 +157,56 @@
     fun onSubscriptionTaskFailed(event: SubscriptionTaskFailedEvent) {
         showSubscriptions()
     }
+
+    /**
+     * Direction prices are stored in rubles, so they need the rates before they can be shown in
+     * the app's currency. A wait that is still running is kept and not doubled.
+     */
+    private fun loadRates() {
+        if (ratesRequest?.isDisposed == false) return
+        if (ratesState != RatesState.READY) ratesState = RatesState.LOADING
+        ratesRequest = appComponent.currencyRatesRepository().withRates(Single.just(Unit))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onRatesReady() }, { error -> onRatesFailed(error) })
+            .addTo(disposables)
+    }
+
+    private fun onRatesReady() {
+        ratesState = RatesState.READY
+        showDirectionPrices()
+    }
+
+    private fun onRatesFailed(error: Throwable) {
+        Timber.e(error)
+        if (ratesState != RatesState.READY) {
+            ratesState = RatesState.FAILED
+            showDirectionPrices()
+        }
+    }
+
+    /**
+     * Updates only the price texts, so the rows stay in place under the user's finger.
+     */
+    private fun showDirectionPrices() {
+        directionRows.forEach { it.priceView.text = directionPrice(it.direction) }
+    }
+
+    /**
+     * The price text for the current state of the rates. A direction stored without a price has no
+     * text in any state.
+     */
+    private fun directionPrice(direction: DirectionSubscriptionDBModel): CharSequence? {
+        val price = direction.price ?: return null
+        return when (ratesState) {
+            RatesState.LOADING -> PRICE_PENDING
+            // The converted price is cut to an Int.
+            RatesState.READY -> formatPrice(appComponent.currencyRatesRepository().fromRubles(price.toLong()).toInt())
+            RatesState.FAILED -> null
+        }
+    }
+
+    private fun formatPrice(price: Int?): CharSequence? =
+        price?.let { PriceUtil.formatPriceWithCurrency(it.toLong(), 1) }
 
     private fun showSubscriptions() {
         // Reads both lists synchronously on the calling thread, which is the main thread for every
@@ -147,14 +216,16 @@
         directionsEmptyView.visibility = if (directions.isEmpty()) View.VISIBLE else View.GONE
         // Old rows are removed first, so repeated calls never duplicate rows.
         directionsList.removeAllViews()
-        // Each direction's index goes into its remove event. A stored price is converted from
-        // rubles to the app's currency and then cut to an Int; a null price gives a row with no
-        // price text.
+        directionRows.clear()
+        // Each direction's index goes into its remove event. The price view is remembered, because
+        // the rates may arrive after the row is drawn.
         directions.forEachIndexed { position, direction ->
-            directionsList.addView(row(route(direction.origin, direction.destination, direction.departDate, direction.returnDate),
-                direction.price?.let { appComponent.currencyRatesRepository().fromRubles(it.toLong()).toInt() },
+            val directionView = row(route(direction.origin, direction.destination, direction.departDate, direction.returnDate),
+                directionPrice(direction),
                 { BusProvider.getInstance().post(DirectionClickedEvent(direction)) },
-                { BusProvider.getInstance().post(DirectionRemoveClickedEvent(direction, position)) }))
+                { BusProvider.getInstance().post(DirectionRemoveClickedEvent(direction, position)) })
+            directionsList.addView(directionView)
+            directionRows.add(DirectionRow(direction, directionView.findViewById<TextView>(R.id.tvSubscriptionPrice)))
         }
         // Ticket prices are shown as stored, with no currency conversion.
         val tickets = database.tickets()
@@ -163,7 +234,7 @@
         // Ticket rows get a null click handler, so only their remove button responds.
         tickets.forEach { ticket ->
             ticketsList.addView(row(route(ticket.origin, ticket.destination, ticket.departDate, ticket.returnDate),
-                ticket.price, null) { removeTicket(ticket) })
+                formatPrice(ticket.price), null) { removeTicket(ticket) })
         }
     }
 
@@ -176,12 +247,16 @@
             .addTo(disposables)
     }
 
-    private fun row(title: String, price: Int?, onClick: (() -> Unit)?, onRemove: () -> Unit): View {
+    /**
+     * The price comes as finished text, since a direction's price may still be pending; null
+     * leaves the price empty.
+     */
+    private fun row(title: String, price: CharSequence?, onClick: (() -> Unit)?, onRemove: () -> Unit): View {
         // directionsList is passed only as the parent for layout params; the row is not attached,
         // because the caller adds it to either list.
         val row = layoutInflater.inflate(R.layout.item_subscription, directionsList, false)
         row.findViewById<TextView>(R.id.tvSubscriptionRoute).text = title
-        row.findViewById<TextView>(R.id.tvSubscriptionPrice).text = price?.let { PriceUtil.formatPriceWithCurrency(it.toLong(), 1) }
+        row.findViewById<TextView>(R.id.tvSubscriptionPrice).text = price
         // Without a click handler the row gets no listener, so tapping it does nothing.
         onClick?.let { click -> row.setOnClickListener { click() } }
         row.findViewById<Button>(R.id.btnSubscriptionRemove).setOnClickListener { onRemove() }
@@ -195,7 +270,17 @@
     private fun route(origin: String, destination: String, departDate: String, returnDate: String?): String =
         getString(R.string.subscriptions_route, origin, destination, listOfNotNull(departDate, returnDate).joinToString(" – "))
 
+    /**
+     * A direction on screen and the view that shows its price.
+     */
+    private class DirectionRow(val direction: DirectionSubscriptionDBModel, val priceView: TextView)
+
+    private enum class RatesState { LOADING, READY, FAILED }
+
     private companion object {
+        // Stands in for a direction's price until the rates arrive.
+        const val PRICE_PENDING = "…"
+
         // The same source tag is passed with every unsubscribe from this screen.
         const val SOURCE = "subscriptions"
     }
